Opening a file through extfh with the "no rewind" codes 0xfa04 (input) and 0xfa05 (output) always ends in status row 35. For organizations 0 and 1 they should behave like plain input and output opens, so programs written with NO REWIND can run. Organizations 2 and 3, and code 0xfa08, should stay refused.

In open, the codes 0xfa04, 0xfa05 and 0xfa08 share one group of labels, and the comment there says what happens: a file object is built but never opened, and row 35 comes back. In the external file handler convention, 0xfa04 is input with no rewind and 0xfa05 is output with no rewind. Rewinding concerns tape reels, so on a disk file these requests mean nothing more than an ordinary input or output open, and refusing them stops a program for no useful reason.

I could add the two codes as extra labels beside the ordinary ones, but the open code is probably also consulted when the file class is chosen for organization 0, so every such test would need the same addition. Translating the code once, just before the switch on FCD_ORGANIZATION, is smaller and keeps the later choices consistent. NO REWIND belongs to sequential files, so I limit the translation to organizations 0 and 1. The labels for 0xfa04 and 0xfa05 must therefore remain for the other organizations, and their comment has to say who still arrives there.

Take organization 1 with 0xfa04: today the mode stays 0xfa04, reaches the refusing labels and gives row 35. With the translation the mode is 0xfa00 before the switch, so it takes the plain input path and its status depends on that open. Organization 2 with 0xfa04 keeps its code and still gets row 35. 0xfa08 is never translated, because reading backwards is a real difference in behaviour, not one I can quietly ignore.

The visible consequence to keep in mind is 0xfa05: it becomes 0xfa01, so a call that used to fail without opening anything now really opens for output, and probably replaces existing content. Tests should pin both codes on organizations 0 and 1 against their plain counterparts, including a missing input file, and check that organizations 2 and 3 and code 0xfa08 are still refused.

@@ -462,6 +462,17 @@
 		final boolean ifm = Config.getProperty(".extfh.intrinsic_file_manager", true);
 		final int minRecLen = FCD_MIN_REC_LENGTH.toint();
 		final int maxRecLen = FCD_MAX_REC_LENGTH.toint();
+		// 0xfa04 and 0xfa05 are input and output with no rewind. A disk file has no reel to
+		// rewind, so for line sequential and sequential files they are handled as the plain codes
+		// 0xfa00 and 0xfa01 from here on; other organizations keep the code and are refused below.
+		final int organization = FCD_ORGANIZATION.toint();
+		if (organization == 0 || organization == 1) {
+			if (mode == 0xfa04) {
+				mode = 0xfa00;
+			} else if (mode == 0xfa05) {
+				mode = 0xfa01;
+			}
+		}
 		switch (FCD_ORGANIZATION.toint()) {
 		case 0: {
 			Class clazz;
@@ -547,7 +558,9 @@
 				file.open(new PicX(fileName), 6, lockType);
 				FCD_OPEN_MODE.set(3);
 				break;
-			// These codes get a file object built above but never opened, and return row 35.
+			// 0xfa04 and 0xfa05 get here only for indexed and relative files, since they were
+			// replaced above for the sequential ones; 0xfa08 is not supported for any file. The
+			// file object built above is never opened, and row 35 is returned.
 			case 0xfa05:
 			case 0xfa04:
 			case 0xfa08:
